The order entry class explains itself unevenly. The rule that values are held as given and are null until set is spread over several comments attached to single members. delegateType is declared away from the other order fields, with a comment excusing it. The account setter works only because of a difference in letter case, which takes a paragraph of warning.

Please state the general rule once, put delegateType with its sibling fields, and make the account setter safe without the warning. Every accessor and every field name must stay as it is; only the declared position of delegateType may change.

The class is a plain holder of strings, so there is no logic to untangle. What makes it awkward is repetition and exceptions. One comment above the class says fields are null until set, another above getAccountID says getters return the stored reference and may return null, and a third on stockType says whatever is set comes back unchanged. These are one rule told in three places, and two of the three are attached to a single member even though they describe all of them.

The getter comment is the most misleading. It is a Javadoc block, so tooling attaches it to getAccountID alone, while its text speaks of getters in general. Someone looking up getStockType gets nothing from it. The stockType comment has the reverse problem: it makes that field look special, when delegateType and delegateState are equally free text. I want the rule on the class, where it covers every field, with those three named as examples because they are the ones a reader might expect to be restricted.

delegateType sits after withdrawCate, at the end of the fields, under a comment that mostly explains why it is there. That comment already says the getter and setter are in alphabetical order, so the field is the odd one out. Placing it between delegateTotalPrice and delegateUnitPrice removes the exception and the need to explain it. I give it and stockType a short Chinese line comment like the ones on their neighbours, and record the ordering convention on the class so the next field goes in the right place.

The account setter contains the bare assignment AccountID = accountID. It works today because the field and the parameter differ in the case of the first letter. With setAccountID("A100"), the field becomes "A100". But if someone lowercased the field to match the parameter, the line would assign the parameter to itself, and the same call would leave the field null with no compile error. Writing this.AccountID = accountID also stores "A100", and a later rename that carries both sides to one name would still write the field. The warning can therefore go, and the setter takes the usual qualified form.

The tempting alternative is to rename the field to accountID and be done with the oddity. I reject that because of what the comment on the field already says: a mapper that works from fields uses AccountID as its key, whereas one that works from properties derives accountID. Another class in the program holds a list of these entries and hands it out, and those objects are probably filled from a server reply by some mapper. Whether it reads fields or properties still has to be checked, so the name stays. I reword the field comment so it says outright what a rename would cost, since the setter no longer discourages one.

Moving delegateType has one observable side effect. Code that walks the declared fields by reflection may meet it earlier than before, so a mapper that writes fields in that sequence could emit its key in a different position. Key names and values are untouched, and mappers normally match on names rather than position. The class does not implement Serializable, so Java's own serialization is not a concern either. I consider that acceptable.

For ordinary callers nothing differs. A fresh instance returns null from getStockType() both before and after. After setStockType("abc"), the getter returns "abc" in both forms, with no check against any set of values. Passing null to setAccountID stores null either way, and setting delegateType works the same wherever the field is declared.

A test worth having is small: set the account to a value and read it back, then set it to null and read null, which pins the one assignment I touch. A second could look up the declared field AccountID by reflection, so that a well-meant rename fails loudly instead of silently changing a mapping key. Beyond that, compiling the class is sufficient, because the rest is comments and the position of one declaration.

@@ -8,14 +8,21 @@
 package com.tordevik.trade.data.entity;
 
 /**
- * With no declared constructor, a new instance has every field null until the caller sets it.
+ * Every field is null until its setter is called: there is no declared constructor and no default
+ * value. Each setter stores the text it is given and each getter returns that same reference, so
+ * nothing is trimmed, converted or checked on the way through. This holds for the type and state
+ * fields too: stockType, delegateType and delegateState have no set of permitted values stated
+ * here, and a reader must be ready for any text or null.
+ *
+ * Fields, getters and setters are each kept in alphabetical order, so a new field goes in the same
+ * relative place in all three groups.
  */
 public class EntrustStock {
 
     /**
-     * The field is named AccountID with a capital A, while its accessors are getAccountID and
-     * setAccountID; under JavaBeans naming the property is accountID, so a field-based mapper and
-     * a property-based mapper see different key names for the same value.
+     * Keep the capital A. A field-based mapper uses the field name AccountID as its key, while a
+     * property-based mapper derives accountID from getAccountID and setAccountID under JavaBeans
+     * naming. Renaming the field would change the key that the field-based mapper looks for.
      */
     private String AccountID;
 
@@ -33,6 +40,8 @@
     private String delegateTime;
     //委托总价
     private String delegateTotalPrice;
+    //委托类型
+    private String delegateType;
     //委托单价
     private String delegateUnitPrice;
     //上海/深圳
@@ -49,25 +58,13 @@
     private String stockMarket;
     //股票名称
     private String stockName;
-    /**
-     * stockType is a plain string with no stated set of values; whatever text is set is returned
-     * unchanged.
-     */
+    //股票类型
     private String stockType;
     //用户ID
     private String userId;
     //撤单标志
     private String withdrawCate;
 
-    /**
-     * delegateType is declared apart from the other fields but behaves like them, and its getter
-     * and setter sit among the others in alphabetical order rather than declaration order.
-     */
-    private String delegateType;
-
-    /**
-     * Getters return the stored reference itself, which is null for any field never set.
-     */
     public String getAccountID() {
         return AccountID;
     }
@@ -148,13 +145,8 @@
         return withdrawCate;
     }
 
-    /**
-     * The parameter accountID differs from the field AccountID only in case, so the bare
-     * assignment writes the field without needing this; renaming either to match the other would
-     * make the parameter shadow the field and turn the line into a self-assignment.
-     */
     public void setAccountID(String accountID) {
-        AccountID = accountID;
+        this.AccountID = accountID;
     }
 
     public void setContestName(String contestName) {
